The dates in the customer journey header text can only be written in the long format. The subheader and the started, drafted and updated date strings all use it, whatever space the screen has. A compact layout that wants a shorter date has to bypass this item, and then it also has to repeat the rule for which date belongs to which status.

Let the code asking for any of these strings choose the date format. Anyone who does not choose must get exactly today's text, and the cases that give no string today must still give none.

The item has four functions that give dated header text. getSubheaderText looks at the journey status and delegates: DRAFT_AUTORESPONDER goes to getDraftedDateString, SENDING to getStartedDateString, PAUSED to getUpdatedDateString, and everything else is null. Each of the three date functions returns null when its timestamp is missing, and otherwise calls plainTextStringFromDate on dateFormatter. All four take only a Context.

The limitation sits in the third argument of those calls. Each one passes DateFormatter.DateFormatType.LONG as a literal, so nobody outside the item has a say in how the date is written. The formatter already accepts the format as a parameter, which means the capability exists one layer down and the item simply does not expose it. A screen that wants a shorter date would have to format the timestamp itself and rebuild the status branching, and that branching is what this item is there to own.

I want the format to be a parameter of the functions, formatType, with LONG as its default. The alternative that the class suggests is a constructor property next to journeyCreatedTime. I decide against it because the choice depends on where the text is drawn, not on the journey. The item is built in the view model, while a composable such as the draft details screen receives it ready-made inside a Loadable, so a constructor property would push a layout decision into the view model. It would also take part in the data class equality, so two items for the same journey would differ only because of their date format.

I also consider a boolean such as a compact flag. That would make this item decide which format counts as compact, and the formatter's own type already expresses the choice more precisely. Reusing DateFormatType needs no new import, since DateFormatter is already used here. Its other constants have to be checked before a screen adopts one; the name LONG suggests that at least one shorter form exists, but that is an inference.

The parameter has to be on all four functions. If only getSubheaderText had it, the value would have nowhere to go, because the formatting happens in the three date functions. They are public as well, so a screen that shows the started date directly should get the same option. getSubheaderText passes its own formatType on explicitly in each of the three branches. That matters, because a branch that forgot it would still compile and would quietly fall back to LONG for that one status.

It is tempting to fold the three nearly identical formatter calls into one private function while I am there. I leave them separate. The started and updated dates are properties of journey, and whether the null check above each call narrows their type depends on how and where CustomerJourney is declared. A shared function would have to commit to a nullable or non-null date parameter, which the current calls avoid. Changing just the format argument carries none of that risk.

Take a SENDING journey with firstStartedAt on 5 March 2024. Today getSubheaderText(context) calls the formatter with that timestamp, LONG, false and false, and no argument can alter this. With the parameter in place, the same one-argument call still passes LONG, false and false, so the text is identical. A caller that supplies another DateFormatType gets that value handed to the formatter, and the result goes into the same cjb_report_started_date string. The two false arguments stay as they are, so the existing comment about omitting time and day of week remains true.

The null cases do not depend on the format. A PAUSED journey whose updatedAt is null returns null today, and it returns null for every formatType, because the check comes before the formatter call. The same holds for a draft item whose journeyCreatedTime is null, and for a status such as SENT, which reaches the else branch. The existing tests assert null in these situations through the one-argument call, and those assertions need no change.

For compatibility, a default value is enough for Kotlin source callers. Java code does not see Kotlin defaults, so I put JvmOverloads on each of the four functions, which keeps the one-argument method available on the JVM. I do not know of a Java caller, but the annotation is cheap, and it means the signature change cannot break one.

A test should pin down two things. First, for each of the three statuses with its timestamp present, calling getSubheaderText with a format other than LONG should equal the matching string resource filled with what DateFormatter gives for that same format; this catches a branch that drops the argument. Second, the one-argument call should equal the call with LONG passed explicitly. Expected dates are best computed through DateFormatter instead of typed in, since its output probably varies with the locale.

@@ -3,7 +3,8 @@
  * journey. The badge and the subheader both branch on the journey status. A sending journey is
  * badged as active. The subheader picks the drafted, started or updated date according to status
  * and returns null for any other status. Date strings need a Context for formatting and string
- * resources, and each date helper returns null when its source timestamp is missing.
+ * resources, and each date helper returns null when its source timestamp is missing. Callers may
+ * choose the date format, which is long unless they ask for another one.
  */
 package com.meltetec.android.mcm.ui.customerjourneys
 
@@ -52,23 +53,38 @@
     /**
      * Only draft, sending and paused journeys get a subheader. For example, a paused journey shows
      * its last update date, and every other status yields null.
+     *
+     * Whichever date is picked is written in [formatType], so a compact layout can ask for another
+     * format without repeating the status rules. The format never affects whether there is a
+     * subheader.
      */
-    fun getSubheaderText(context: Context): String? {
+    @JvmOverloads
+    fun getSubheaderText(
+        context: Context,
+        formatType: DateFormatter.DateFormatType = DateFormatter.DateFormatType.LONG
+    ): String? {
         return when (journey.status) {
             OutreachStatus.DRAFT_AUTORESPONDER -> {
-                getDraftedDateString(context)
+                getDraftedDateString(context, formatType)
             }
             OutreachStatus.SENDING -> {
-                getStartedDateString(context)
+                getStartedDateString(context, formatType)
             }
             OutreachStatus.PAUSED -> {
-                getUpdatedDateString(context)
+                getUpdatedDateString(context, formatType)
             }
             else -> null
         }
     }
 
-    fun getStartedDateString(context: Context): String? {
+    /**
+     * The first start date written in [formatType], or null when there is no start date.
+     */
+    @JvmOverloads
+    fun getStartedDateString(
+        context: Context,
+        formatType: DateFormatter.DateFormatType = DateFormatter.DateFormatType.LONG
+    ): String? {
         if (journey.firstStartedAt == null) {
             return null
         }
@@ -77,14 +93,21 @@
         val plainTextDate = dateFormatter.plainTextStringFromDate(
             context,
             journey.firstStartedAt,
-            DateFormatter.DateFormatType.LONG,
+            formatType,
             false,
             false
         )
         return context.getString(R.string.cjb_report_started_date, plainTextDate)
     }
 
-    fun getDraftedDateString(context: Context): String? {
+    /**
+     * The creation date written in [formatType], or null when there is no creation time.
+     */
+    @JvmOverloads
+    fun getDraftedDateString(
+        context: Context,
+        formatType: DateFormatter.DateFormatType = DateFormatter.DateFormatType.LONG
+    ): String? {
         if (journeyCreatedTime == null) {
             return null
         }
@@ -92,14 +115,21 @@
         val plainTextDate = dateFormatter.plainTextStringFromDate(
             context,
             journeyCreatedTime,
-            DateFormatter.DateFormatType.LONG,
+            formatType,
             false,
             false
         )
         return context.getString(R.string.cjb_report_drafted_date, plainTextDate)
     }
 
-    fun getUpdatedDateString(context: Context): String? {
+    /**
+     * The last update date written in [formatType], or null when there is no update date.
+     */
+    @JvmOverloads
+    fun getUpdatedDateString(
+        context: Context,
+        formatType: DateFormatter.DateFormatType = DateFormatter.DateFormatType.LONG
+    ): String? {
         if (journey.updatedAt == null) {
             return null
         }
@@ -107,7 +137,7 @@
         val plainTextDate = dateFormatter.plainTextStringFromDate(
             context,
             journey.updatedAt,
-            DateFormatter.DateFormatType.LONG,
+            formatType,
             false,
             false
         )
